GuideBuilder describes itself as collecting a guide page's shared settings: style, enter and exit animations, offsets and a location, plus an auto-dismiss flag. Callers can only add highlights, though. The other settings can be read but never set, so every page is stuck with the defaults and auto-dismiss is always on.

Let callers choose each of these settings in the same chained call that adds highlights. A location must keep the values it had when it was handed over, even if the caller reuses its array afterwards. Builders that set nothing must behave as they do today.

The header comment says this class collects the shared settings for a guide page, and that callers chain addHighLight calls before consumers read the result through the getters. Those two halves do not meet. There are getters for the style, the enter animation, the offsets and the location, but the only thing the comment gives a caller to chain is adding highlights. The settings have a way out and no way in.

The auto-dismiss flag states the problem most openly. Its own comment says that it defaults to true and that nothing in this class changes it, and the field is private. So getAutoDismiss is a constant in practice: every builder answers true, whatever the page needs. A page that should stay up until the user acts on it has no means of saying so here.

The other settings have the same gap in a quieter form. getOffsetX returns a field that no caller can reach, so it yields 0. getLocation, getStyle and getEnterAnimation return references that nobody has supplied, so they yield null. A consumer that reads them is asking questions this builder can only ever answer with Java's default values.

The cure is one setter per setting, each returning the builder. Callers already write GuideBuilder.create().addHighLight(...) and keep the result in a GuideBuilder variable, so a method that returns this slots in before or after the highlight call without disturbing that form. Because each setter only assigns its own field, the order of the calls does not matter, and calling one twice simply leaves the last value in place.

I considered giving create some parameters instead. With seven values, two of them animations and two of them plain ints, such a signature would be easy to misorder, and most callers would be passing nulls and zeros to reach the one value they care about. I also considered a single method for both offsets. The getters treat the horizontal and vertical offsets separately, though, and separate setters let a caller shift one axis without restating the other.

Location needs more thought than the rest because it is an array. On Android a caller typically gets a position by passing a two-element int array to View.getLocationInWindow, and it is natural to reuse that array for the next view. If the builder kept the reference, the page's location would change silently when the array was refilled. So setLocation takes a copy. Null is let through as null, since that is what getLocation returns when nothing is set, and it lets a caller clear an earlier choice.

I do not extend copying to the style or the animations. Animation offers no public copy method, and a caller that attaches a listener to its animation expects that very object to be the one that runs. The same goes for a style object: handing over the instance is the whole point. On the read side, getLocation still returns the builder's own array, so a consumer that writes into the result changes the builder. That is how the getter behaves already, and I leave it alone.

Two examples show the difference. Today a builder returns true from getAutoDismiss and 0 from getOffsetX, and no call can alter either. With the new methods, GuideBuilder.create().setAutoDismiss(false).setOffsetX(24) gives false and 24, while the vertical offset stays at 0 because setOffsetX does not touch it. A builder that calls neither method still gives true and 0, since the initial value of autoDismiss remains true and the setters act only when called.

For the location, suppose a caller fills an array with 40 and 120, passes it to setLocation, then refills the same array with 0 and 0 for another view. getLocation on the first builder still returns 40 and 120. Had the reference been stored, it would return 0 and 0, and the first page would be placed by the second view's position. Today the question cannot even arise, because getLocation returns null.

Two comments have to move with the code. The remark that nothing in this class changes autoDismiss would become false, so it has to name the setter instead. The header should mention the flag among the collected settings and say that callers chain setters as well as highlight calls. Left as it is, it would steer readers away from the very methods they need. I also want each setter to state its default, because the getters do not say what an untouched builder returns.

There is a limit to what this class can promise. It stores values and hands them back; acting on them is the job of whatever reads the getters. That code probably honours the flag, the offsets and the animations, since the getters exist for it, but this still has to be checked by setting each value on a real page. I do no range checks on the offsets: negative values are a sensible way to shift the other way, and the builder has no view bounds to compare them with.

A test should first pin the defaults of a fresh builder: true for auto-dismiss, 0 for both offsets, null for the style, the location and both animations. It should then set every value in one chain, check that each setter returns the same builder instance, and read each value back through its own getter, using different numbers for the two offsets and different objects for the two animations so that a swapped assignment shows. The last cases are for location: changing the source array afterwards must not alter the result, and passing null after a real location must bring null back.

@@ -1,6 +1,8 @@
 /*
  * Collects the shared settings for one guide page: style, enter and exit animations, offsets, a
- * location and an ordered list of highlighted views. Callers chain addHighLight calls, then
+ * location, an auto-dismiss flag and an ordered list of highlighted views. Callers chain the
+ * setters and addHighLight calls in any order, and a setting keeps its default until its setter
+ * is called. Then
  * consumers read the result through the getters. getRelativeGuides walks the highlights to gather
  * each attached relative guide, and addHighLightWithShape has already linked each of those back to
  * its highlight.
@@ -30,7 +32,7 @@
      */
     private List<HighLight> highLights = new ArrayList<>();
     /**
-     * Defaults to true, and nothing in this class changes it.
+     * Defaults to true, and only setAutoDismiss changes it.
      */
     private boolean autoDismiss = true;
 
@@ -65,12 +67,38 @@
         return this;
     }
 
+    /**
+     * Sets the flag that getAutoDismiss reports. True by default.
+     */
+    public GuideBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public boolean getAutoDismiss() {
         return autoDismiss;
     }
 
     public List<HighLight> getHighLights() {
         return highLights;
+    }
+
+    /**
+     * Sets the horizontal offset and leaves the vertical one alone. Zero by default, and negative
+     * values are accepted.
+     */
+    public GuideBuilder setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset and leaves the horizontal one alone. Zero by default, and negative
+     * values are accepted.
+     */
+    public GuideBuilder setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
     }
 
     public int getOffsetX() {
@@ -81,12 +109,47 @@
         return offsetY;
     }
 
+    /**
+     * Sets the location. Null by default, and passing null clears an earlier one.
+     */
+    public GuideBuilder setLocation(int[] location) {
+        // Copied, because callers tend to reuse one array for View.getLocationInWindow.
+        this.location = null == location ? null : location.clone();
+        return this;
+    }
+
     public int[] getLocation() {
         return location;
     }
 
+    /**
+     * Sets the style of the page. Null by default; the instance is stored as given.
+     */
+    public GuideBuilder setStyle(GuideStyle style) {
+        this.style = style;
+        return this;
+    }
+
     public GuideStyle getStyle() {
         return style;
+    }
+
+    /**
+     * Sets the enter animation. Null by default; the instance is stored as given, so listeners
+     * attached to it stay in effect.
+     */
+    public GuideBuilder setEnterAnimation(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
+    /**
+     * Sets the exit animation. Null by default; the instance is stored as given, so listeners
+     * attached to it stay in effect.
+     */
+    public GuideBuilder setExitAnimation(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
+        return this;
     }
 
     public Animation getEnterAnimation() {
